Registration of the UI command executors is not tracked. If the plugin is initialised again without a stop in between, or stopped without having been initialised, registrations pile up or are removed unpaired. Registering and unregistering should stay strictly paired across the activity lifecycle.

Today onInit always calls registerCmd for MusicPlayCmd, LinkMicCmd and ExtRoomAVUICmd. onActivityStop always calls unregisterCmd for the same three. Nothing records whether the executors are currently registered. The comment in onActivityStop says a stop is followed by onActivityStart running onInit again, so onInit is expected to run more than once over the plugin's life. If it runs twice without a stop in between, each executor is probably added twice. A LinkMicCmd with cmdId 2 would then call setFinishViewVisible(false) twice. A later stop would probably remove only one copy, which leaves an executor that still reacts while the activity is stopped. The reverse case also exists: a stop that arrives before any init unregisters executors that were never registered.

I want a single boolean on the plugin that says whether the three executors are registered. onInit registers them only when the flag is false and then sets it. onActivityStop returns early when the flag is false, and otherwise unregisters all three and clears it. I considered unregistering at the top of onInit before registering again. That would depend on how the framework reacts to removing an absent executor, which still has to be checked. A flag keeps both ends symmetric and makes no assumption about that behaviour.

The logic loading and the service binding in onInit stay outside the guard and in their current order. The comment there about the accompany service and the status provider is still true, so only the registration block moves under the flag. The comment in onActivityStop needs updating so it says the registrations are released only when they exist, and that the next onInit registers them again.

Examples: init, init, stop now leaves one set of executors still registered. With the flag, the second init registers nothing and the stop removes the only set, so no executor remains. A stop with no prior init currently calls unregisterCmd three times for nothing. With the flag it returns immediately. A test should pin down both sequences and also init, stop, init, where the executors must be registered once after the final init.

@@ -66,6 +66,11 @@
     };
 
 
+    /**
+     * True while the three executors above are registered, so registration and removal stay paired.
+     */
+    private boolean cmdRegistered = false;
+
     @Override
     public void onInit() {
         // Loaded first because every call below goes through getRoomLogic().
@@ -75,9 +80,12 @@
         // provider, which is only set on the next line.
         getRoomLogic().bindAccompanyService((AccompanyService) kRoomService.getService("accompany"));
         getRoomLogic().setRoomStatusProvider(kRoomService.getRoomStatusProvider());
-        registerCmd(MusicPlayCmd.class, musicPlayCmdExecutor);
-        registerCmd(LinkMicCmd.class, linkMicCmdExecutor);
-        registerCmd(ExtRoomAVUICmd.class, extRoomAVCmdExecutor);
+        if (!cmdRegistered) {
+            registerCmd(MusicPlayCmd.class, musicPlayCmdExecutor);
+            registerCmd(LinkMicCmd.class, linkMicCmdExecutor);
+            registerCmd(ExtRoomAVUICmd.class, extRoomAVCmdExecutor);
+            cmdRegistered = true;
+        }
     }
 
     @Override
@@ -97,10 +105,14 @@
 
     @Override
     public void onActivityStop() {
-        // Registration happens in onInit, and after a stop these executors are registered again
-        // when onActivityStart runs onInit.
+        // Registration happens in onInit; only registered executors are removed here, and after a
+        // stop they are registered again when onActivityStart runs onInit.
+        if (!cmdRegistered) {
+            return;
+        }
         unregisterCmd(MusicPlayCmd.class, musicPlayCmdExecutor);
         unregisterCmd(LinkMicCmd.class, linkMicCmdExecutor);
         unregisterCmd(ExtRoomAVUICmd.class, extRoomAVCmdExecutor);
+        cmdRegistered = false;
     }
 }
